The registration-success dialog cannot survive its host activity being recreated. Turning the device or letting the system restore the login screen makes the framework rebuild the fragment with no arguments, and this class has no such constructor. The lint check that would warn about this is switched off. Even if rebuilding worked, the account, password and remaining countdown would be lost. Tearing down the old instance also fires the real-name reminder as if the dialog had really closed. The dialog should come back with the same account, password and seconds left, and the reminder should appear only once, after the real close.

Today the dialog receives the activity, account and password through its only constructor and keeps them in plain fields. The class carries @SuppressLint("ValidFragment"), with a comment saying the lint check is silenced because the constructor takes arguments. The countdown lives in `time`, which starts at 3 and doubles as the runnable's state.

That works until the framework has to rebuild the fragment. A DialogFragment shown through the fragment manager is recorded in the activity's saved state. After a rotation or a process restore, the framework recreates it by reflection through a public no-argument constructor. This class has none, so the restore fails with an instantiation error instead of showing the dialog again.

The rebuild would not be enough on its own. The account and password exist only in fields, and `time` is reset to its initializer. The `context` field would also be null, because only the constructor ever sets it.

A second, quieter problem sits in onDestroy. On a configuration change the old instance is destroyed only so that it can be rebuilt. onDestroy does not tell that apart from a real close. When fcm is "0" and is_force login is above 0, it starts the one-second thread and shows the real-name reminder, even though the registration dialog is about to reappear. After the real close the reminder would then appear again.

I want all the data the dialog needs to travel the framework's own way. I will add a public empty constructor. I will keep the three-argument constructor, because ZtLoginActivity calls it exactly as `new ZtRegisterSucDialog(ZtLoginActivity.this, loginReturn.getUname(), loginReturn.getP())`. That constructor will also put the account and password into an arguments Bundle under private keys. A new onCreate reads them back from getArguments(), and it reads `time` from savedInstanceState when there is one. onSaveInstanceState writes `time`. Because onCreate runs before onCreateView, initView already sees the restored values. The label then shows the real remaining seconds rather than 3.

The activity reference has to come from attachment rather than from the constructor. An onAttach(Activity) override sets `context` to whatever activity the fragment is attached to now. For a first show this is the same ZtLoginActivity the constructor received. After recreation it is the new activity, which is the one that has to be finished. I use the Activity overload because the class already works with android.app fragments and the Activity type. It needs no new import, and the framework calls it on every API level.

With the annotation gone, the SuppressLint import goes as well, and I replace the class comment that explained the suppression. I also extend the file's header comment, since it describes the class's behaviour and now has one more property to state.

For the reminder, onDestroy still removes the pending tick first. Then it returns early when `context.isChangingConfigurations()` is true. The fcm and is_force condition and everything inside the thread stay exactly as they are. A real close, whether from the button, the countdown or a back press, still shows the reminder one second later. A rotation no longer does.

I considered setRetainInstance(true) instead, since it would keep the fields alive without any Bundle. It is a poor fit here. The retained instance would keep pointing at the destroyed activity through `context`. The runnable also closes over a `view` from the dead window. Retained dialog fragments have their own dismissal quirks on recreation too. Saving state explicitly keeps every instance tied to its own activity and view.

While touching this, I am folding the two copies of the capture sequence into one private method. The onClick branch and the runnable's zero branch both build the drawing cache, save it through ZtUtils.saveImageToGallery, finish `context` and dismiss. Both now depend on the attach-time activity, and one place for that logic keeps them from drifting apart. The `Bitmap.createBitmap(...)` calls in both copies throw their result away, so the shared method drops them. The comment about enabling the drawing cache stays with the code it explains.

One ordering edge case comes with recreation. onSaveInstanceState runs before the view is torn down, and a tick already in the handler's queue can still reach the zero branch in that gap. A plain dismiss() at that point commits a fragment transaction after state was saved and throws. The shared method therefore uses dismissAllowingStateLoss(). The activity is being finished anyway, so losing that transaction's state costs nothing. The `time` guard still makes the capture single-shot: the button sets -1 before capturing, and the zero branch decrements to -1 before capturing.

Here is an example. The user rotates the device while the label shows "进入游戏（2）". Today the restore throws while instantiating the fragment. Before that, the old instance's onDestroy has already queued the real-name reminder whenever fcm is "0" and login is above 0. With the new lines, `time` is saved as 2 and restored as 2, and the reminder is skipped because the activity is changing configurations. The rebuilt dialog shows "进入游戏（2）". Its ticks show 1, then 0, and the third tick captures, finishes the new activity and dismisses. That dismissal leads to the real onDestroy, which shows the reminder once. A first show with no saved state behaves as before: 3, then 2, 1 and 0, with the capture on the fourth tick.

A test should pin down four things. First, the fragment found under tag "" after a recreation is a ZtRegisterSucDialog whose account and password TextViews hold the original strings. Second, its label reflects the saved seconds rather than 3. Third, no reminder dialog is added to the fragment manager during the recreation. Fourth, tapping the enter-game button on the rebuilt dialog finishes the new activity rather than the old one. The existing test that casts the fragment under tag "" keeps working, because the class name and the constructor it relies on do not change.

@@ -5,11 +5,11 @@
  * finishes the host activity and dismisses itself. A Handler-posted runnable drives the countdown,
  * and the time field doubles as its state: positive keeps counting, zero captures, negative stops.
  * On destroy, depending on the session's fcm and is_force login flags, a real-name verification
- * reminder appears one second later.
+ * reminder appears one second later. The account, password and remaining seconds are kept in the
+ * fragment's arguments and saved state, so the dialog survives recreation of its host activity.
  */
 package com.belnemex.gamesdk.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -35,28 +35,68 @@
 import com.belnemex.mobile.demo.R;
 
 /**
- * The constructor takes arguments, which the ValidFragment lint check would flag, so the check is
- * suppressed here.
+ * Everything the dialog needs to be rebuilt lives in its arguments and saved instance state, so the
+ * system can recreate it through the public no-argument constructor.
  */
-@SuppressLint("ValidFragment")
 public class ZtRegisterSucDialog extends DialogFragment implements View.OnClickListener{
+    private static final String ARG_ACCOUNT="account";
+    private static final String ARG_PASSWORD="password";
+    private static final String STATE_TIME="time";
     private Activity context;
     private String account;
     private String password;
     private TextView belnemex_tv_ingame,belnemex_tv_account,belnemex_tv_password;
     /**
      * Seconds left on the countdown; -1 marks it as finished or cancelled, so the runnable stops
-     * without capturing.
+     * without capturing. Saved with the instance state so a recreated dialog resumes from here.
      */
     private int time=3;
     private Handler mHandler;
     private Runnable runnable;
     private View currentView;
 
+    /**
+     * Used by the framework to recreate the dialog; the account, password and countdown are read
+     * back in onCreate.
+     */
+    public ZtRegisterSucDialog(){
+    }
+
     public ZtRegisterSucDialog(Activity context, String account, String password){
         this.context=context;
         this.account=account;
         this.password=password;
+        Bundle args=new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_PASSWORD, password);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Always work with the activity the fragment is attached to now; after recreation the
+        // one given to the constructor has been destroyed.
+        context=activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            account=args.getString(ARG_ACCOUNT);
+            password=args.getString(ARG_PASSWORD);
+        }
+        if(savedInstanceState!=null){
+            time=savedInstanceState.getInt(STATE_TIME, time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
@@ -66,16 +106,23 @@
             // Setting time to -1 first makes any pending countdown tick just remove itself, so the
             // capture and finish run once, not twice.
             time=-1;
-            Bitmap.createBitmap(currentView.getWidth(),currentView.getHeight(), Bitmap.Config.ARGB_8888);
-            // Same capture steps as the countdown's zero branch; the drawing cache must be enabled
-            // before getDrawingCache is read.
-            currentView.setDrawingCacheEnabled(true);
-            currentView.buildDrawingCache();
-            Bitmap temBitmap=currentView.getDrawingCache();
-            ZtUtils.saveImageToGallery(context, temBitmap);
-            context.finish();
-            dismiss();
-        }
+            enterGame(currentView);
+        }
+    }
+
+    /**
+     * Saves a screenshot of the dialog to the gallery, finishes the host activity and closes the
+     * dialog. Both the enter-game button and the end of the countdown end up here.
+     */
+    private void enterGame(View target) {
+        target.setDrawingCacheEnabled(true);//必须设置，否则getDrawingCache将会为null
+        target.buildDrawingCache();
+        Bitmap temBitmap=target.getDrawingCache();
+        ZtUtils.saveImageToGallery(context, temBitmap);
+        context.finish();
+        // A tick already queued can land after the state was saved for recreation; the activity
+        // is finishing anyway, so losing this transaction's state is harmless.
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -109,7 +156,8 @@
         belnemex_tv_ingame.setOnClickListener(this);
         belnemex_tv_account.setText(account);
         belnemex_tv_password.setText(password);
-        // The label first shows the starting value, 3.
+        // The label first shows the remaining seconds: 3 on a first show, or the saved value
+        // after recreation.
         belnemex_tv_ingame.setText("进入游戏（"+time+"）");
 
         // Trace from time 3: the ticks at 1, 2 and 3 seconds show 2, 1 and 0, and the tick at 4
@@ -121,13 +169,7 @@
                     // Set to -1 so that a tap or a later tick cannot start a second capture.
                     time--;
                     mHandler.removeCallbacks(runnable);
-                    Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.setDrawingCacheEnabled(true);//必须设置，否则getDrawingCache将会为null
-                    view.buildDrawingCache();
-                    Bitmap temBitmap=view.getDrawingCache();
-                    ZtUtils.saveImageToGallery(context, temBitmap);
-                    context.finish();
-                    dismiss();
+                    enterGame(view);
                 }else if(time<0){
                     mHandler.removeCallbacks(runnable);
                 }else {
@@ -147,6 +189,11 @@
         super.onDestroy();
         // Removes any pending tick so the runnable no longer runs after the fragment is gone.
         mHandler.removeCallbacks(runnable);
+        // A configuration change destroys this instance only to rebuild it, so the reminder
+        // waits for the real close of the recreated dialog.
+        if(context!=null && context.isChangingConfigurations()){
+            return;
+        }
         // The reminder is shown only when fcm equals "0" and is_force login is above 0; any other
         // combination does nothing.
         if(!ZtBaseInfo.gSessionObj.getFcm().equals("0") || ZtBaseInfo.gSessionObj.getIs_force().getLogin()<=0){
